The prize tiles dim the points text of a prize that costs more than the user has, but the adapter takes the user's points only when it is constructed. If the balance changes while the list is on screen, the dimming keeps reflecting the old balance until a new adapter is built. Let the owner of the adapter hand it a new balance at any time and have the tiles follow at once, without rebuilding the rest of each tile. If the balance becomes unknown, no tile should stay dimmed. Existing construction and list replacement must keep working as they do.

The constructor declares points as a val, so the balance is fixed for the adapter's whole life. The affordability block compares prize.value with that balance and sets the alpha of tvPoints to 1f or 0.5f. For a given prize value, nothing can move a tile from one state to the other except a different adapter with a different balance.

That is an awkward limit, because a balance is something that changes while a prize list is open, for instance after a prize is redeemed. The list itself is already replaceable: PrizeListSection keeps the adapter in a property and calls setNewList(prizes) on it. The balance has no counterpart to that call, so an owner that reuses the adapter keeps the old dimming even when it passes fresh prizes.

Take a balance of 100 and a prize with value 150. Today 150 <= 100 is false, so the points text gets alpha 0.5f. If the user then reaches 200 points, the adapter still holds 100, and even a complete rebind yields 0.5f again. With a replaceable balance, the comparison becomes 150 <= 200 and the same tile goes to 1f.

The opposite direction matters just as much. With 100 points, a prize with value 80 is shown at 1f. If the balance drops to 60, the tile should go to 0.5f, but today it keeps looking affordable. A balance exactly equal to the value counts as affordable because the comparison is <=, and I keep that operator as it is.

The simplest step would be to turn the constructor's val into a public var. I don't want that, because an assignment would change the number without refreshing any tile, and every caller would have to remember a notification. Instead, the constructor takes a plain parameter, and a property named points in the class body is initialised from it with a private setter. Code that reads points still compiles, and so does construction, whether the argument is positional or named.

The way in is a method, setNewPoints, named after setNewList. It returns early when the balance is the same, so an owner can call it on every refresh without causing needless work. Otherwise it stores the value and notifies the adapter itself. This differs from setNewList, which only assigns the list, so the KDoc has to say so. The refresh here is always the same one, and leaving it to callers would invite exactly the stale tiles I am trying to remove.

I could call notifyDataSetChanged, but binding a tile fills in the text, name, description, image, fonts and favourite marker as well as the dimming. None of those depends on the balance. A payload is the RecyclerView mechanism for this case: notifyItemRangeChanged with POINTS_PAYLOAD marks every position, and the three-argument onBindViewHolder can then refresh only the affordability. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade.

I also considered notifying only the positions whose state flips. That would mean evaluating prize.value for every prize in the list, including ones that have never been bound, and the existing code uses !! on that value. A prize without a value far down the list would then throw as soon as the balance changed, instead of when its tile is bound. The range notification avoids this, and the extra cost is one comparison plus a colour and an alpha for each tile on screen.

The payload override must not swallow other changes. It takes the short path only if the payload list is non-empty and every entry equals POINTS_PAYLOAD. An empty list is what RecyclerView passes for a first bind or a change without a payload, and it goes to super, which calls the two-argument onBindViewHolder and therefore setData. A tile with a payload of some other kind also gets the full bind.

Both paths need the same rule, so the affordability block moves into setAffordability on the view holder, and setData calls it at the point where the block stands now. The two existing branches set the same colour from style.voucherFontColor and differ only in alpha. The colour can therefore be set once, with only the alpha depending on the comparison. Since points becomes a mutable property, Kotlin no longer smart-casts it after a null check, so the method copies it into a local val first.

The null case needs real thought. Today a null balance leaves colour and alpha alone, which is harmless while the balance never changes, because no tile of that adapter can have been dimmed. Once the balance can go from 100 to null, a tile with value 150 would stay at 0.5f although nothing is known any more. Writing 1f would fix that, but it would also override whatever alpha the layout gives the view in an adapter that never had a balance.

So the holder remembers the alpha of tvPoints right after inflation and restores it when the balance is null. For an adapter constructed with null, this writes back the value the view already has, and the tile looks as it does now. For one that had a balance, the dimming disappears. I leave the text colour as it was last set, because it is the same for affordable and unaffordable prizes and so says nothing about the balance.

The new method can be combined with setNewList, with one caution. The points payload refreshes nothing but the dimming, so a swapped list still needs its own notification, and the KDoc states this. If the owner swaps the list, sets the points and then calls notifyDataSetChanged, RecyclerView drops the finer-grained update and binds everything fully, with the new balance already stored. Before the adapter is attached there is nobody to notify, and the first bind simply uses the latest value. Whether the owner should call this wherever it receives a new balance still has to be checked on its side.

A test should bind prizes with values 80 and 150 at a balance of 100 and expect alphas of 1f and 0.5f. Moving to 200 should give 1f for both, moving to 60 should give 0.5f for both, and moving to null should restore the alpha the view was inflated with. It should also pin that a balance of exactly 150 leaves the second prize undimmed, that an unchanged balance sends no notification, and that a bind with only the points payload leaves the name text untouched while an empty payload list fills in everything.

@@ -2,9 +2,10 @@
  * Shows a list of prizes as horizontal tiles in a RecyclerView. Each tile's width is 85% of the
  * screen width, computed when the adapter is attached and applied when each view is created.
  * Binding a tile fills in the points text, name, description, image, fonts, favourite marker and
- * an affordability dimming based on the user's points. A tap is passed to the listener. A long
- * press opens a favourites bottom sheet whose callback flips the prize's favourite flag, updates
- * the marker and then notifies the listener.
+ * an affordability dimming based on the user's points. The points can be replaced while the list
+ * is on screen, which refreshes only that dimming. A tap is passed to the listener. A long press
+ * opens a favourites bottom sheet whose callback flips the prize's favourite flag, updates the
+ * marker and then notifies the listener.
  */
 package com.ralderel.fragments.rollerFragment.prizeListSection
 
@@ -36,7 +37,7 @@
                                   val context: Context,
                                   var prizes: List<Prize>,
                                   val style: Style,
-                                  val points: Int?, val sectionName: String) :
+                                  points: Int?, val sectionName: String) :
     RecyclerView.Adapter<PrizeListTileSectionAdapter.PrizeListTileViewHolder>() {
 
     /**
@@ -48,6 +49,13 @@
      * Fraction of the full screen width given to each tile.
      */
     private var ratio = 0.85f
+
+    /**
+     * The user's points that every prize is compared with, or null when they are not known. Changed
+     * only through setNewPoints, so that the tiles always follow the value.
+     */
+    var points: Int? = points
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListTileViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -70,12 +78,41 @@
         prizes = list
     }
 
+    /**
+     * Replaces the user's points and refreshes the dimming of the tiles. Null means that the points
+     * are not known, in which case no tile stays dimmed.
+     *
+     * Unlike setNewList, this notifies the adapter itself, so it has to be called on the main
+     * thread. It refreshes nothing but the dimming: a list swapped with setNewList still needs its
+     * own notification.
+     */
+    fun setNewPoints(newPoints: Int?) {
+        if (newPoints == points) {
+            return
+        }
+
+        points = newPoints
+        notifyItemRangeChanged(0, itemCount, POINTS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return prizes.size
     }
 
     override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int) {
         holder.setData(prizes[position])
+    }
+
+    /**
+     * When only the points have changed, the tile keeps its texts and image and just its dimming is
+     * refreshed. Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POINTS_PAYLOAD }) {
+            holder.setAffordability(prizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +130,11 @@
             // every use in setData.
             this.binding = DataBindingUtil.bind(itemView)
         }
+
+        /**
+         * Alpha of the points text right after inflation, restored when the points are not known.
+         */
+        private val initialPointsAlpha = (binding as PrizeListTileItemSectionBinding).tvPoints.alpha
 
         @SuppressLint("SetTextI18n")
         fun setData(prize: Prize) {
@@ -142,17 +184,7 @@
                 (binding as PrizeListTileItemSectionBinding).ivFavourite.visibility = View.GONE
             }
 
-            // With points null, colour and alpha are left as they are. With points 100, a value of
-            // 80 gives alpha 1 and a value of 150 gives alpha 0.5; value must be non-null here.
-            if (points != null) {
-                if (prize.value!! <= points) {
-                    (binding as PrizeListTileItemSectionBinding).tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    (binding as PrizeListTileItemSectionBinding).tvPoints.alpha = 1f
-                } else {
-                    (binding as PrizeListTileItemSectionBinding).tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    (binding as PrizeListTileItemSectionBinding).tvPoints.alpha = 0.5f
-                }
-            }
+            setAffordability(prize)
 
             (binding as PrizeListTileItemSectionBinding).llBase.setOnClickListener {
                 listener.onPrizeClick(prize)
@@ -191,5 +223,31 @@
                 true
             }
         }
+
+        /**
+         * Dims the points text when the prize costs more than the user has. With points 100, a value
+         * of 80 gives alpha 1 and a value of 150 gives alpha 0.5; value must be non-null then.
+         */
+        fun setAffordability(prize: Prize) {
+            val tvPoints = (binding as PrizeListTileItemSectionBinding).tvPoints
+            val currentPoints = points
+
+            // The tile may have been dimmed for earlier points, so the alpha is put back. The colour
+            // is the same for every prize and is left as it is.
+            if (currentPoints == null) {
+                tvPoints.alpha = initialPointsAlpha
+                return
+            }
+
+            tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+            tvPoints.alpha = if (prize.value!! <= currentPoints) 1f else 0.5f
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the user's points, not the prize itself.
+         */
+        private const val POINTS_PAYLOAD = "points"
     }
 }
